The date-and-time picker builds its selected value only as a string pushed into the page data, and nothing lets code that holds the picker read back what is currently selected. Anyone who needs the value as a real point in time has to re-parse that string and work out 12-hour versus 24-hour rules on their own. The string is also kept in a static field, so two of these pickers on screen overwrite each other's value. The picker should expose its current selection, both as the saved text and as a Date, and each instance should keep its own value.

Today the picker keeps its state in a handful of string fields: the day as yyyy-MM-dd text, the padded hour, the padded minute, the AM/PM text, and the joined result in nTime. The constructor and each wheel listener rebuild nTime. Each listener saves it to the page under the dictionary's name, and the constructor saves it only when the page has no value, or an empty one, under that name. Nothing in the class returns that state. A caller that creates the picker, as MobDateTimePicker does, can only observe it indirectly through the page data or through onPickerChanged, which carries no value.

nTime is declared static, and the comment above it says outright that every instance shares it. For the page this happens not to matter, because each listener saves right after it rebuilds the string. But once the value is exposed through a getter, a shared field would be wrong: with two pickers on one page, asking the first one would return whatever the second one built last. So the first step is to make nTime an ordinary instance field. The field is private, so no other class depends on it being static. The anonymous listeners assign it from inside the constructor, and an instance field works there just as the other instance fields do. I also need to correct the comment, because it would otherwise state the opposite of the truth.

The feature itself is two public methods at the end of the class. getDateTimeString returns nTime unchanged, in exactly the text the page receives. getSelectedDate turns the parts into a Date. I build the Date from the separate parts rather than by parsing nTime with a pattern like "yyyy-MM-dd hh:mm a". AM/PM markers depend on the locale, so a parse in, say, a CJK default locale would not accept "PM". I parse only nDay, with the same yyyy-MM-dd pattern and default locale that produced it, so the format and the parse agree. The hour and minute are then set with Integer.parseInt on nHrs and nMins. Those are probably always built from String.valueOf of an int plus a leading zero, so they are plain ASCII digits. That parse needs java.text.ParseException, so I add that import next to SimpleDateFormat.

getSelectedDate has to know whether the picker is in 12-hour mode. timeFormat is only a constructor parameter, so I store the answer in a boolean field set at the top of the constructor. I use the same timeFormat.equalsIgnoreCase("12 Hour") test the rest of the constructor already applies, which keeps the behaviour for a null timeFormat the same: it already throws there later.

The hour conversion needs care. In 12-hour mode the hour wheel probably yields 1 through 12, so I take hour % 12 and add 12 for "PM". For example, nDay "2024-03-05", nHrs "07", nMins "05" and nAmPm "PM" give 2024-03-05 19:05:00.000. "12" with "AM" gives 00:05, and "12" with "PM" gives 12:05. In 24-hour mode, "00" and "30" give 00:30 with no adjustment. Seconds and milliseconds are set to zero, because the picker has no finer resolution and leftovers from Calendar.getInstance() would make two reads of the same selection unequal. The constructor comments note that if the AM/PM wheel cannot be created, nAmPm stays null. "PM".equals(nAmPm) is then false, so the hour is read as AM, and I say so in the javadoc rather than throw.

If nDay somehow fails to parse, getSelectedDate returns null instead of propagating the checked exception. The method documents that. nDay is always assigned in the constructor before any listener can run, so in practice this branch should not be reached.

Nothing callers use today changes. The constructor signature, the string saved to the page, the conditions for the initial save and the listener behaviour all stay as they are. A test should pin down a 12-hour case with 12 AM, 12 PM and an afternoon hour, and a 24-hour case with midnight. It should check that getDateTimeString equals the saved page value, and that two pickers built with different currentDate values report different strings.

@@ -17,6 +17,7 @@
 import com.beldevio.android.appexe.core.MobUtils;
 import com.beldevio.android.appexe.core.pages.PageLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +28,12 @@
 
 public class DateAndTimeWheel extends LinearLayout {
 	/**
-	 * Static, so one value is shared by every instance of this class; each constructor and
-	 * listener overwrites it.
+	 * The current date-time string of this picker, in the same form that is saved to the page.
+	 * Each instance keeps its own value; the constructor and every listener overwrite it.
 	 */
-	private static String nTime;
+	private String nTime;
+	/** True when the picker was built in "12 Hour" mode. */
+	private boolean mTwelveHour;
 	private String nDay;
 	private String nMins;
 
@@ -48,6 +51,7 @@
 		mPickerdata = pickerdata;
 		page = pages;
 		dict = dicts;
+		mTwelveHour = timeFormat.equalsIgnoreCase("12 Hour");
 		mPickerdata.setPickerDataType(mPickerdata.PICKER_DATEANDTIME_DATATYPE);
 		// getPickerWidth is 90% of the frame width. Example: a picker width of 400 gives 15, 150
 		// gives 12, and anything above 550 keeps the default 13.
@@ -369,4 +373,40 @@
 		}
 	}
 
+	/**
+	 * Returns the date-time string this picker last built, the same text it saves to the page,
+	 * for example "2024-03-05 07:05 PM" in "12 Hour" mode or "2024-03-05 19:05" otherwise.
+	 */
+	public String getDateTimeString() {
+		return nTime;
+	}
+
+	/**
+	 * Returns the selection as a Date in the default time zone, with seconds and milliseconds
+	 * set to zero. In "12 Hour" mode 12 AM is midnight, and a missing AM/PM value is read as
+	 * AM. Returns null if the stored day cannot be parsed.
+	 */
+	public Date getSelectedDate() {
+		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdfFormat.parse(nDay));
+		} catch (ParseException e) {
+			return null;
+		}
+		int hour = Integer.parseInt(nHrs);
+		if (mTwelveHour) {
+			hour = hour % 12;
+			if ("PM".equals(nAmPm)) {
+				hour += 12;
+			}
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, Integer.parseInt(nMins));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 }
